The PIN pad constants are bare ints whose groups share values, and the class comments warn about this but nothing helps a caller act on the warning. A raw result such as -2 cannot be turned into a readable outcome name, a value cannot be checked against the group it should belong to, and converting between a key type and a key ID is left to each caller, even though MACKEY is 0 while the MAC key ID is 4. Each group except the DUKPT one should be able to check its own values, and the key type and key ID numbering should convert both ways. Existing values and names must stay as they are.

Right now every group in this class is nothing but public static final int fields. The class comment tells callers to pass a constant only to the call whose group it belongs to, and several group comments point out traps. KeyId is declared out of order, with SECOND_MAINKEY at 0 and FIRST_MAINKEY at 1. KeyType numbers MACKEY as 0 although the MAC key ID is 4. PinPad keeps PINPAD_RES_CODE at 101, apart from the input outcomes -3 to 1. Those comments describe the hazards, but the class gives callers no way to deal with them in code.

The practical effects are easy to picture. A caller that gets a PIN input result back has an int and has to write its own comparison chain to log or show it. A caller that holds a KeyType and needs the matching KeyId has to hard-code the mapping. The easy mistake is to pass KeyType.MACKEY (0) where a key ID is expected, and 0 is KEY_ID_SECOND_MAINKEY, a main key. The compiler cannot catch that because both are plain ints, and nothing at run time can catch it either, because no group can say which values it owns.

I want every group except Dukpt to answer one question: is this value one of mine? The groups that callers meet as raw numbers also need to turn a value into a name. All of this belongs in the nested classes themselves, next to the fields they describe, so whoever reads a group also sees how to check it.

For PinPad, the valid outcomes are exactly the contiguous range from ERROR (-3) to BYPASS (1), so isValid can be a bounds check against those two constants and not a list of literals. PINPAD_RES_CODE (101) falls outside that range, which matches its comment: it is set apart from the input outcomes and is not one of them. Alongside isValid I add isFailure, true for values from ERROR up to but not including SUCCESS, so CANCEL, TIMEOUT and ERROR count as failures. This matches the class comment that negative values are failures. SUCCESS and BYPASS are not failures. getName maps each of the five outcomes to its constant name and returns UNKNOWN followed by the value in brackets for anything else. So getName(-2) gives "TIMEOUT", and getName(101) gives "UNKNOWN(101)" because the reserved code is not an outcome. Today the only answer for -2 is whatever the caller writes itself.

KeyId gets the same pair of checks. Its IDs run 0 to 4 with no gaps, so isValid bounds the value between KEY_ID_SECOND_MAINKEY and KEY_ID_FIRST_MACKEY, the lowest and highest IDs, whatever order the fields are declared in. getName spells out all five names. That matters most here, because "0" in a log gives no hint that it means the second main key and not the first.

The conversion between KeyType and KeyId is the heart of the work. toKeyId maps MACKEY to KEY_ID_FIRST_MACKEY, TDKEY to KEY_ID_FIRST_TDKEY and PINKEY to KEY_ID_FIRST_PINKEY, giving 4, 2 and 3. fromKeyId goes the other way. The two main key IDs, 0 and 1, have no KeyType at all, so that direction is partial. I considered returning a sentinel such as -1 for them, but -1 is CANCEL in PinPad, and this class already suffers from one group's values being read as another's. Throwing IllegalArgumentException is clearer and leaves nothing that could be misread later. toKeyId throws too for anything outside 0 to 2. Under the new code, toKeyId(MACKEY) gives 4, which is the right ID, while passing MACKEY straight through would have meant ID 0, the second main key. fromKeyId(KEY_ID_FIRST_MAINKEY) throws and does not quietly return some type.

The KeyType class comment already explains the numbering clash. It stays true, but I extend it to point at the two conversions, so the warning and the fix sit together.

The remaining plain groups, PinFormat, EncryptMode, MacAlgorithm and EnAlgorithm, each have contiguous values starting at 0. Each gets an isValid bounded by its first and last constant: FORMAT_0 to FORMAT_4, ENCRYPT to DUKPT_DECRYPT, UNION to X919, THREE_DES to SM4. EncryptMode also gets isDukpt, true for DUKPT_ENCRYPT and DUKPT_DECRYPT, because the DUKPT modes are the ones a caller most likely needs to branch on. These groups get no getName. Their values reach callers as arguments they choose, not as results they must interpret, so a name lookup would add surface without much use. The EnAlgorithm comment says its values match setEnAlgorithm, and isValid keeps exactly that 0 to 1 range.

I leave Dukpt alone on purpose. Its own comments say values repeat inside the group: DUKPT_PIN_KEY and DUKPT_RANDOM are both 0, and KEY_UPDATE and DUKPT_INCREMENT are both 2. A getName there would have to choose one name per value and would often be wrong. A single isValid over the whole class would be meaningless, because the fields belong to several different calls that happen to share a class. Splitting Dukpt into sub-groups would rename or move fields that other code probably relies on, so it is out of scope.

A more thorough fix would turn each group into an enum. That breaks every caller that passes these as ints today, and the int values are almost certainly what travels to the PIN pad service, so the fields must stay exactly as declared. Static helpers inside the existing nested classes leave every field name and value untouched and only add methods. Existing callers keep compiling and keep getting the same values.

For the bounds checks I compare against the named constants and not against literals. If a group ever grows, the upper bound then has to be edited in one visible place. The switch statements use the constants as case labels, which works because all of them are compile-time constants. Inside KeyType.fromKeyId, the case labels name KeyId fields with the KeyId qualifier, so they are unambiguous.

Edge cases I have in mind: PinPad.isValid must reject 101 and must accept both -3 and 1 at the ends of its range. isFailure must be false for 0 and 1 and true for -1, -2 and -3. KeyId.isValid must accept 0 and 4 and reject -1 and 5. toKeyId must reject 3, which is a valid key ID but not a key type, the very confusion these helpers exist to prevent. fromKeyId must reject 0 and 1 as well as anything out of range.

A test should pin down that toKeyId and fromKeyId are inverses for the three key types, so fromKeyId(toKeyId(t)) equals t for MACKEY, TDKEY and PINKEY. It should check that fromKeyId throws IllegalArgumentException for both main key IDs and that toKeyId throws for 3 and -1. It should check getName for every PinPad outcome and for 101, and the lower and upper bound of each isValid, including one value just outside each end. isDukpt should be true only for 2 and 3. The test should also confirm that none of the existing constant values changed, because the whole point is that callers see the same numbers and only gain new ways to check them.

@@ -33,6 +33,35 @@
 		 * Set apart from the input outcomes -3 to 1. Do not reuse 101 for a new outcome.
 		 */
 		public static final int PINPAD_RES_CODE = 101;
+
+		/**
+		 * Returns true if the code is a PIN input outcome, from ERROR (-3) to BYPASS (1).
+		 * PINPAD_RES_CODE is not an outcome and gives false.
+		 */
+		public static boolean isValid(int code) {
+			return code >= ERROR && code <= BYPASS;
+		}
+
+		/**
+		 * Returns true for the failure outcomes CANCEL, TIMEOUT and ERROR.
+		 */
+		public static boolean isFailure(int code) {
+			return code >= ERROR && code < SUCCESS;
+		}
+
+		/**
+		 * Returns the constant name of a PIN input outcome, or "UNKNOWN(code)" for any other value.
+		 */
+		public static String getName(int code) {
+			switch (code) {
+				case SUCCESS: return "SUCCESS";
+				case CANCEL: return "CANCEL";
+				case TIMEOUT: return "TIMEOUT";
+				case ERROR: return "ERROR";
+				case BYPASS: return "BYPASS";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
 	}
 
 	/**
@@ -60,15 +89,69 @@
 		 * TD key, ID 2.
 		 */
 		public static final int KEY_ID_FIRST_TDKEY = 2;
-	}
-
-	/**
-	 * This numbering differs from KeyId: MACKEY is 0 here, but the MAC key ID is 4.
+
+		/**
+		 * Returns true if the ID is one of the five key IDs, 0 to 4.
+		 */
+		public static boolean isValid(int keyId) {
+			return keyId >= KEY_ID_SECOND_MAINKEY && keyId <= KEY_ID_FIRST_MACKEY;
+		}
+
+		/**
+		 * Returns the constant name of a key ID, or "UNKNOWN(id)" for any other value.
+		 */
+		public static String getName(int keyId) {
+			switch (keyId) {
+				case KEY_ID_SECOND_MAINKEY: return "KEY_ID_SECOND_MAINKEY";
+				case KEY_ID_FIRST_MAINKEY: return "KEY_ID_FIRST_MAINKEY";
+				case KEY_ID_FIRST_TDKEY: return "KEY_ID_FIRST_TDKEY";
+				case KEY_ID_FIRST_PINKEY: return "KEY_ID_FIRST_PINKEY";
+				case KEY_ID_FIRST_MACKEY: return "KEY_ID_FIRST_MACKEY";
+				default: return "UNKNOWN(" + keyId + ")";
+			}
+		}
+	}
+
+	/**
+	 * This numbering differs from KeyId: MACKEY is 0 here, but the MAC key ID is 4. Use toKeyId and
+	 * fromKeyId to convert between the two instead of passing one value where the other is expected.
 	 */
 	public static class KeyType {
 		public static final int MACKEY = 0;
 		public static final int TDKEY = 1;
 		public static final int PINKEY = 2;
+
+		public static boolean isValid(int keyType) {
+			return keyType >= MACKEY && keyType <= PINKEY;
+		}
+
+		/**
+		 * Returns the key ID of the same kind: MACKEY gives 4, TDKEY gives 2, PINKEY gives 3.
+		 *
+		 * @throws IllegalArgumentException if the value is not a key type
+		 */
+		public static int toKeyId(int keyType) {
+			switch (keyType) {
+				case MACKEY: return KeyId.KEY_ID_FIRST_MACKEY;
+				case TDKEY: return KeyId.KEY_ID_FIRST_TDKEY;
+				case PINKEY: return KeyId.KEY_ID_FIRST_PINKEY;
+				default: throw new IllegalArgumentException("Unknown key type: " + keyType);
+			}
+		}
+
+		/**
+		 * Returns the key type of a key ID. The main key IDs 0 and 1 have no key type.
+		 *
+		 * @throws IllegalArgumentException if the ID is a main key ID or not a key ID
+		 */
+		public static int fromKeyId(int keyId) {
+			switch (keyId) {
+				case KeyId.KEY_ID_FIRST_MACKEY: return MACKEY;
+				case KeyId.KEY_ID_FIRST_TDKEY: return TDKEY;
+				case KeyId.KEY_ID_FIRST_PINKEY: return PINKEY;
+				default: throw new IllegalArgumentException("No key type for key ID: " + keyId);
+			}
+		}
 	}
 
 	public static class PinFormat {
@@ -77,6 +160,10 @@
 		public static final int FORMAT_2 = 2;
 		public static final int FORMAT_3 = 3;
 		public static final int FORMAT_4 = 4;
+
+		public static boolean isValid(int format) {
+			return format >= FORMAT_0 && format <= FORMAT_4;
+		}
 	}
 
 	public static class EncryptMode {
@@ -84,12 +171,27 @@
 		public static final int DECRYPT = 1;
 		public static final int DUKPT_ENCRYPT = 2;
 		public static final int DUKPT_DECRYPT = 3;
+
+		public static boolean isValid(int mode) {
+			return mode >= ENCRYPT && mode <= DUKPT_DECRYPT;
+		}
+
+		/**
+		 * Returns true for DUKPT_ENCRYPT and DUKPT_DECRYPT.
+		 */
+		public static boolean isDukpt(int mode) {
+			return mode == DUKPT_ENCRYPT || mode == DUKPT_DECRYPT;
+		}
 	}
 
 	public static class MacAlgorithm {
 		public static final int UNION = 0;
 		public static final int X99 = 1;
 		public static final int X919 = 2;
+
+		public static boolean isValid(int algorithm) {
+			return algorithm >= UNION && algorithm <= X919;
+		}
 	}
 
 	/**
@@ -98,6 +200,10 @@
 	public static class EnAlgorithm {
 		public static final int THREE_DES = 0;
 		public static final int SM4 = 1;
+
+		public static boolean isValid(int algorithm) {
+			return algorithm >= THREE_DES && algorithm <= SM4;
+		}
 	}
 
 	/**
